On the wheel detail screen, a figure the server marks as missing with "-1" is not always treated as missing. Tread depth, run time and mileage come out blank, but the used-mileage percentage turns into "-100%" and wheel wear shows a bare "-1". An empty run mileage is also still handed on for unit conversion outside Chinese. A driver could take these for real readings. Whenever percentage, wear, depth, run time or mileage is "-1" or empty, the field should be blank. Real values must look exactly as they do today.

The screen already has a notion of a missing figure, but it is spelled out field by field and the spellings disagree. Tread depth is blanked for both "-1" and an empty value. Run time and run mileage are blanked for "-1" only. The used-mileage percentage is checked for emptiness only, and wheel wear is not checked at all. So the same answer from the server, "I have no figure", looks different depending on which row the user reads.

The percentage is the worst case, because the marker goes through arithmetic before it is shown. With mileageUsedPersent equal to "-1", the emptiness check passes, Float.valueOf gives -1.0, multiplying by 100 gives -100, and the text becomes "-100%". That no longer even resembles the marker; it looks like a broken reading. It also fails the a >= 90 test, so it does not get the treatment of a high value either. With the new condition the same input takes the existing else branch, which sets the text to "". An input of "0.905" still computes 90 and still shows "90%".

Wheel wear is simpler: wheelAbrasion goes straight into the view, so "-1" is shown as "-1". I infer that this field can carry the marker, since it is a measured figure sitting among others that do, and I have not confirmed it against the server. The check is safe either way, because a wear of minus one has no sensible meaning. Any other wear text is still passed to the view untouched, so I don't need to know whether it is a plain number or already carries a unit.

I want one small predicate, isMissing, that is true for an empty value or exactly "-1", and I want all five figures to ask it. The alternative is to add another "-1" comparison to the percentage condition and a fresh if around wear. That would fix the two visible symptoms but leave five separate definitions of missing, and that drift is the cause of the problem. StringUtil.isEmpty is already what the screen uses for emptiness, so the predicate builds on it. It holds no state, so it can be private and static and still be called from inside the listener.

I also considered treating any negative number as missing, and decided against it. That would mean parsing strings such as run time whose format I can't be sure of, and it would hide odd server values that nobody has declared to be markers. An exact match on "-1" is what the depth, run time and mileage checks already do, so I keep to that. A variant such as "-1.0" is therefore still treated as a value.

Using the predicate for run time and mileage widens those checks to empty values. For run time the outcome is the same, since an empty string already produces an empty field. For mileage it matters outside Chinese, where the value is converted by UnitUtil: today an empty runMileage reaches that conversion, which probably expects a number. Afterwards it takes the blank branch first. Tread depth keeps its behaviour exactly: "8.5" gives "8.5mm", and "-1" or an empty value gives a blank.

Some comments have to move with the code. The summary at the top speaks of blanks for "-1" values, which is too narrow once empty figures count as well. The run time comment describes "-1" as the sole marker, so it needs rewording too. In the percentage branch I want a short remark on why the marker must be stopped before the multiplication, since otherwise the condition looks like mere tidiness. The two places that start the screen with an Intent need nothing, because nothing about how it is opened changes.

A test should feed the callback a result with status 200 and "-1" in all five figures and expect five blank texts, then repeat that with empty strings, with the language set to something other than Chinese so the mileage path is exercised. A third case with real values, "0.905" for the percentage and "8.5" for the depth, should pin "90%" and "8.5mm", together with an ordinary wear value shown unchanged. That last case guards against the predicate swallowing real readings.

@@ -2,7 +2,8 @@
  * Shows the details of one wheel. initView reads the "wheelId" intent extra, binds every view,
  * labels the mileage header for the current language, and then sends a single async request for
  * that wheel. onSuccess copies the WheelDetail result into the views, applying a few display
- * rules: a fallback brand image, warning colours, a percentage, and blanks for "-1" values.
+ * rules: a fallback brand image, warning colours, a percentage, and blanks for measured figures
+ * that are empty or "-1".
  * Failures go to MyHttpExceptHandler. Nothing reloads the data afterwards, because refreshData is
  * empty.
  */
@@ -113,6 +114,14 @@
 
     @Override
     public void refreshData() {
+    }
+
+    /**
+     * True when the server sent no usable figure: the value is empty or is the "-1" marker. Such a
+     * figure is shown as blank text.
+     */
+    private static boolean isMissing(String value) {
+        return StringUtil.isEmpty(value) || "-1".equals(value);
     }
 
     /** 请求车轮详情 */
@@ -147,11 +156,12 @@
                                     } else {
                                         tv_stutas.setTextColor(getResources().getColor(R.color.comm_text_pink_color));
                                     }
-                                    if (!StringUtil.isEmpty(result.mileageUsedPersent)) {
+                                    if (!isMissing(result.mileageUsedPersent)) {
                                         // The server value is a fraction, multiplied by 100 and
                                         // truncated by the int cast. "0.905" gives 90.5, then 90,
                                         // then "90%" in pink, since 90 >= 90. "0.899" gives 89 in
-                                        // black.
+                                        // black. The "-1" marker must not get here, because it
+                                        // would come out as "-100%".
                                         int a = (int) (Float.valueOf(result.mileageUsedPersent) * 100);
                                         tv_mileage_percent.setText(a + "%");
                                         if (a >= 90) {
@@ -162,24 +172,30 @@
                                     } else {
                                         tv_mileage_percent.setText("");
                                     }
-                                    // Both "-1" and an empty value blank the depth. Otherwise "mm"
-                                    // is appended, so "8.5" becomes "8.5mm".
-                                    if (!"-1".equals(result.currentDepth)&&!StringUtil.isEmpty(result.currentDepth)) {
+                                    // A missing depth is left blank. Otherwise "mm" is appended,
+                                    // so "8.5" becomes "8.5mm".
+                                    if (!isMissing(result.currentDepth)) {
                                         tv_tread_depth.setText(result.currentDepth + "mm");
                                     } else {
                                         tv_tread_depth.setText("");
                                     }
                                     tv_vehicle_number.setText(result.lpn);
                                     tv_stutas.setText(result.warningStatus);
-                                    tv_wheel_wear.setText(result.wheelAbrasion);
-                                    // "-1" marks a missing run time and is shown as blank text,
-                                    // not as "-1".
-                                    if ("-1".equals(result.runTimeLong)) {
+                                    // Wear, run time and mileage are blank when missing, never
+                                    // "-1".
+                                    if (isMissing(result.wheelAbrasion)) {
+                                        tv_wheel_wear.setText("");
+                                    } else {
+                                        tv_wheel_wear.setText(result.wheelAbrasion);
+                                    }
+                                    if (isMissing(result.runTimeLong)) {
                                         tv_drive_time_length.setText("");
                                     } else {
                                         tv_drive_time_length.setText(result.runTimeLong);
                                     }
-                                    if ("-1".equals(result.runMileage)) {
+                                    // Checked before the unit conversion, so that an empty mileage
+                                    // never reaches UnitUtil.
+                                    if (isMissing(result.runMileage)) {
                                         tv_drive_mileage.setText("");
                                     } else {
                                         // In Chinese the raw mileage is shown. Otherwise UnitUtil
